Tests in the mall order suite overwrite rows of the shared mall_items table and do not always clean up. After the stock shortfall test, item 11 keeps a stock of 1. After the cart tab test, item 7 keeps a price of 31.0 and a stock of 1. The goods-without-photos test restores its list, but changes the row without the store's monitor and would leave a null behind if the field had been missing. Every item row a test overwrites should be exactly as before once that test ends, pass or fail, so results don't depend on test order.

Three tests write directly into mall_items rows to set up a situation the screens have to cope with: goods without photos, a stock that has run down, and a server price that differs from the one in the cart. Each does it in its own way, and only one of the three puts anything back. The property store fetches BackendServer.store() on every access, so the rows belong to the backend and not to the test instance. Anything left in them is therefore probably still there when the next test in the same process starts.

The shortfall test is the plainest case. It puts three units of item 11 into the cart, then sets itemStock to 1 inside synchronized(store) and never touches the row again. If item 11 had a stock of 40 before, it has 1 afterwards, whether the test passed or failed. A later test that wants to add several units of the same goods would then start from a shortfall it did not ask for.

The cart tab test leaves more behind. It adds item 7 locally with a price of 29.9 and a stock of 90, then writes PriceRetail 31.0 and itemStock 1 to the store's row. Both values outlive the test. Any later test that relied on the earlier price of item 7 would see 31.0, and the failure would point at that test instead of the one that changed the row.

goodsWithoutPhotosOpen does clean up, but with two gaps. It replaces ItemPhotos without taking the store's monitor, although the comment at the top of the file says that the tests change item rows while holding it. It also relies on put returning the previous value, and put returns null both for a field that holds null and for a field that is absent. If item 13 had no ItemPhotos at all, the finally block would write the key with a null value, so the row would end up with a field it never had.

I could give the other two tests a try and finally of their own. That would repeat the same bookkeeping three times, indent most of two long tests one level deeper, and still leave each author to remember the monitor and the absent field. A JUnit @After method runs after a failed assertion as well as after a pass, so one such method covers all three tests and keeps their bodies flat. The writes then go through a small helper, changeItem, which takes the monitor itself.

For what to remember, I prefer a copy of the whole row over the single previous value. The copy is taken only before the first change to an item, so a test that changes the same item twice still gets the original state back and not the intermediate one. It also settles the absent field, because the copy's key set says which fields existed. Finally, it covers changes the backend itself makes to that row during the test, for instance if an order takes units off a stock the test has set.

The copy has to be a real one. Calling toMap on the row builds a separate map, so later writes to the row do not reach it. It is a shallow copy, which means that a list such as ItemPhotos is shared between the copy and the row. That is enough as long as tests replace a field's value and do not alter a list in place, and the photos test does replace it with a new JSONArray. The comment on the helper should state this limit, since the next person to use it could trip over it.

Restoring works in two steps under the monitor. First, retainAll on the row's keys drops every field that the copy does not have, and then putAll writes the copied values back. I choose this over clearing the row first, because a field that existed before never disappears in between, even for a reader that does not take the monitor. The row object itself also stays the same, so anything that already holds a reference to it sees the restored values.

With these lines, item 11 at an assumed stock of 40 reads 1 while the shortfall test runs and 40 again after it. Item 7 gets its previous PriceRetail and itemStock back together. For an item 13 without ItemPhotos, the photos test sees an empty JSONArray, and afterwards the key is gone instead of holding null. None of the values the three tests set up changes, so the screens meet the same situations as today.

The restore step deserves a test of its own, because a mistake in it would show up only as an odd failure elsewhere. That test copies item 13 and then changes its stock to 5 together with a field the row does not have. It changes the stock again to 4, and then lowers it to 3 directly, the way a sale would. It also removes ItemName directly. After the restore, the row must equal the first copy, which pins down the repeated change, the added field, the outside write and the removed field in one comparison.

That test calls the restore method itself, and JUnit calls it once more at the end. The method therefore empties its record of copies when it is done, so the second call has nothing to do. JUnit creates a new instance of the class for each test method, which means the record also starts empty every time and nothing is carried over from one test to the next.

I limit this to rows that the tests overwrite themselves. Stock that goes down only because a test places an order through the screens is a result of the purchase flow, and a test that checks it can compare with a value read beforehand. The comment at the top of the file also needs a small correction: it should say that item rows are changed through the helper under the monitor and are put back after each test, which then holds for all three places.

@@ -4,8 +4,10 @@
  * payment validation, and the underway, finished and detail order screens. Each later screen is
  * built from the intent the previous screen queued on its shadow, so the tests follow the same
  * hand-offs between activities that Android would make. storeOrder inserts orders straight into
- * the mall_orders table, and the tests change item rows while holding the store's monitor, the
- * same lock that storeOrder uses for id allocation. Tests that use the cart start with
+ * the mall_orders table, and the tests change item rows through changeItem, which holds the
+ * store's monitor, the same lock that storeOrder uses for id allocation. The store outlives a
+ * single test, so restoreItems puts the changed rows back after each one, whether it passed or
+ * failed. Tests that use the cart start with
  * clearShopCar so that items added earlier are not counted, and they assert on both the views and
  * the store's tables.
  */
@@ -46,6 +48,7 @@
 import com.melranor.personal.ui.mall.manager.ShopCarManager
 import com.melranor.personal.ui.set.SiteSelectListActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,6 +77,36 @@
 
     private fun item(id: Int) = store.find("mall_items", "ItemID", id)
 
+    /** The rows of the items this test has changed, by item id, as they were before the first change. */
+    private val itemsBefore = HashMap<Int, Map<String, Any>>()
+
+    /**
+     * Sets fields of an item's row until the end of the test. The copy kept for restoreItems is
+     * shallow, so a list in the row has to be replaced as a whole and not altered in place.
+     */
+    private fun changeItem(id: Int, vararg fields: Pair<String, Any>) {
+        synchronized(store) {
+            val row = item(id)
+            // Only the first change finds the row in its original state.
+            if (id !in itemsBefore) itemsBefore[id] = row.toMap()
+            row.putAll(fields)
+        }
+    }
+
+    /** Puts every row that changeItem touched back as it was. */
+    @After
+    fun restoreItems() {
+        synchronized(store) {
+            for ((id, before) in itemsBefore) {
+                val row = item(id)
+                // Fields that the row did not have before are dropped, not set to null.
+                row.keys.retainAll(before.keys)
+                row.putAll(before)
+            }
+        }
+        itemsBefore.clear()
+    }
+
     /**
      * setup() takes the activity to resumed; the controller is returned so that callers can
      * destroy it.
@@ -91,15 +124,26 @@
     }
 
     @Test
+    fun changedItemsAreRestored() {
+        val before = item(13).toMap()
+        changeItem(13, "itemStock" to 5, "NoSuchField" to "x")
+        // The second change must not replace the copy taken before the first one.
+        changeItem(13, "itemStock" to 4)
+        assertEquals(4, item(13).getIntValue("itemStock"))
+        assertEquals("x", item(13).getString("NoSuchField"))
+        // Changes made past changeItem, as by a sale on the server, are undone as well.
+        synchronized(store) {
+            item(13)["itemStock"] = 3
+            item(13).remove("ItemName")
+        }
+        restoreItems()
+        assertEquals(before, item(13).toMap())
+    }
+
+    @Test
     fun goodsWithoutPhotosOpen() {
-        // fastjson's JSONObject.put returns the previous value, so photos holds the original list,
-        // which the finally block puts back even if opening the goods fails.
-        val photos = item(13).put("ItemPhotos", JSONArray())
-        try {
-            detail(13)
-        } finally {
-            item(13)["ItemPhotos"] = photos
-        }
+        changeItem(13, "ItemPhotos" to JSONArray())
+        detail(13)
     }
 
     /**
@@ -229,7 +273,7 @@
         // Three units go into the cart while the stock still allows them.
         repeat(3) { exerciser.findViewById<View>(R.id.tv_add_shopping_cart).performClick() }
         // meanwhile others bought all but one
-        synchronized(store) { item(11)["itemStock"] = 1 }
+        changeItem(11, "itemStock" to 1)
         exerciser.findViewById<View>(R.id.iv_shopping_cart).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_settlement).performClick()
         val order = start(MallOrderDetailActivity::class.java, shadowOf(exerciser).nextStartedActivity).get()
@@ -293,10 +337,7 @@
         // Two local additions record price 29.9 and stock 90; the store then changes to price 31.0
         // and stock 1, which the cart tab must adopt.
         repeat(2) { ShopCarManager().addItem(MallGoodDetailEntity().apply { itemID = 7; itemStock = 90; priceRetail = 29.9 }) }
-        synchronized(store) {
-            item(7)["PriceRetail"] = 31.0
-            item(7)["itemStock"] = 1
-        }
+        changeItem(7, "PriceRetail" to 31.0, "itemStock" to 1)
         val context = RuntimeEnvironment.getApplication()
         // mPosition 0 opens the order list on the cart tab.
         val list = start(MallOrderListActivity::class.java, Intent(context, MallOrderListActivity::class.java).putExtra("mPosition", 0)).get()
